The error handling rules are all checked in one long test, so the first failure hides every rule after it and leaves its bus subscription alive for whatever runs next. Some rules are also only half checked. Nothing says that a connection failure or an unexpected exception must not ask for a login, and no case has an ordinary refusal with a readable message. Give each rule its own independent test, starting from clean state and always cleaning up after itself, and close those gaps. Every check made today must still be made.

The test errorsAreToastedAndStatusTwoAsksForALogin walks through four situations in a row: an ApiException with status "2", an ApiException with status "0" and an empty message, an IOException, and an IllegalStateException. They share one list of posted GoLoginBean objects and one run of toasts. As JUnit stops a method at its first failed assertion, a wrong toast for status "2" means the other three situations are never tried, and the report says nothing about them.

The shared state also makes the expectations harder to read than the rules are. After the empty message case the test expects posted.size() to be 1, but that 1 belongs to the earlier status "2" call; what is meant is that the empty message case adds nothing. In the same way ShadowToast.reset() sits in the middle purely to wipe the first toast, so that the count of 0 means something.

Cleanup is the third weakness. The call to subscription.unsubscribe() is the last statement of the method, so any failing assertion before it skips it. RxBus.getInstance() hands out what is evidently a shared bus, so a skipped unsubscribe probably leaves the old subscriber attached while later tests run in the same process. It would only go on filling a list nobody reads, but a test should not leave that behind exactly when something has gone wrong.

Two gaps in coverage matter more to me than the layout. The IOException and IllegalStateException steps look only at the toast text and never at posted, so a handler that sent people to the login screen whenever the network dropped would pass. And the only ApiException with a status other than "2" has an empty message, so the plain case, a refusal with something to tell the user, has no check at all.

Take a handler that shows the message only when the status is "2". Under the present lines, new ApiException("2", "请先登录") still gives its toast, and new ApiException("0", "") still gives a toast count of 0, so the test passes although every other refusal has gone silent. With a case that sends new ApiException("0", "验证码错误") and expects "验证码错误" as the latest toast, that handler fails. Now take a handler that posts a GoLoginBean for new IOException("down"). Today the list grows to 2 and nobody looks; in a test of its own the expected size is 0 and the actual size is 1, so it fails at once.

I put the subscription into a method that runs before each test and the unsubscribe into one that runs after each test. JUnit calls the latter even when the test body fails, which is the property the trailing statement lacks. Wrapping the present body in try and finally would fix the cleanup, but it would keep the single long method and its running totals, and repeating it in five methods would bury the two or three lines that state each rule. JUnit also builds a new instance of the class for every test method, so a list held in a field starts empty each time without being cleared.

The same preparation takes the application context and calls ShadowToast.reset(). Robolectric probably clears its shadows between tests anyway, but the empty message case depends on a count of exactly 0, and I prefer that it does not rely on the runner or on anything the application does at startup. The context is assigned there and not in a field initializer, because by then the Robolectric environment is certainly ready. I give the two methods descriptive names and avoid the usual setUp and tearDown, since JobTest may have methods by those names, and overriding one by accident could switch off its preparation.

The four situations then become four tests, and the ordinary refusal makes a fifth. Status "2" keeps its toast check and its expected count of 1. The other four expect posted.size() to be 0, which says directly that only status "2" asks for a login. For the empty message this is the same check as the present 1 after an earlier 1, now without the carried total. The toast texts "连接失败" and "数据错误" and the toast count of 0 are all still asserted.

The preparation also runs for tests in the class that have no interest in the bus. That costs one subscribe and one unsubscribe each, and I accept it in preference to a separate class for five short tests. If the subscription itself ever failed, the cleanup would meet a null and report a second error next to the first; the real cause would still be in the report, so I add no guard.

One expectation rests on inference. That a status "0" with a readable message gets toasted follows from the present name, which says errors are toasted, and from the fact that an empty message is treated as the special case. I still have to check it against ApiErrorHelper by running the new test. I leave out a status "2" with an empty message and an ApiException whose status is null, because nothing here says what should happen there, and a test should not settle that by guesswork.

@@ -14,6 +14,8 @@
 import com.mh.sharedr.JobTest;
 import com.mh.sharedr.cache.PrefsCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +32,27 @@
 import rx.functions.Action1;
 
 public class BaseLayerRulesTest extends JobTest {
+
+    private final List<GoLoginBean> posted = new ArrayList<>();
+    private Context context;
+    private Subscription subscription;
+
+    @Before
+    public void listenForLoginRequests() {
+        context = RuntimeEnvironment.getApplication();
+        ShadowToast.reset();
+        subscription = RxBus.getInstance().toObservable(GoLoginBean.class).subscribe(new Action1<GoLoginBean>() {
+            @Override
+            public void call(GoLoginBean bean) {
+                posted.add(bean);
+            }
+        });
+    }
+
+    @After
+    public void stopListeningForLoginRequests() {
+        subscription.unsubscribe();
+    }
 
     private static Object convert(String json) throws IOException {
         Converter<ResponseBody, ?> converter = CustomGsonConverterFactory.create().responseBodyConverter(
@@ -53,29 +76,38 @@
     }
 
     @Test
-    public void errorsAreToastedAndStatusTwoAsksForALogin() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<GoLoginBean> posted = new ArrayList<>();
-        Subscription subscription = RxBus.getInstance().toObservable(GoLoginBean.class).subscribe(new Action1<GoLoginBean>() {
-            @Override
-            public void call(GoLoginBean bean) {
-                posted.add(bean);
-            }
-        });
+    public void statusTwoIsToastedAndAsksForALogin() {
         ApiErrorHelper.handleCommonError(context, new ApiException("2", "请先登录"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, posted.size());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void anEmptyMessageIsNotToasted() {
         ApiErrorHelper.handleCommonError(context, new ApiException("0", ""));
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(1, posted.size());
+        assertEquals(0, posted.size());
+    }
 
+    @Test
+    public void anyOtherStatusIsToastedWithoutAskingForALogin() {
+        ApiErrorHelper.handleCommonError(context, new ApiException("0", "验证码错误"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void aConnectionFailureIsToastedWithoutAskingForALogin() {
         ApiErrorHelper.handleCommonError(context, new IOException("down"));
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void anUnexpectedExceptionIsToastedWithoutAskingForALogin() {
         ApiErrorHelper.handleCommonError(context, new IllegalStateException());
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-        subscription.unsubscribe();
+        assertEquals(0, posted.size());
     }
 
     @Test
